A stranger chat can be turned into a conversation or a conversation identifier, but there is no way back. Code that holds a conversation type and a target has to know the raw numbers 0, 1 and 2 to create a stranger chat, and must work out for itself whether an existing one belongs to that conversation. Please make the mapping work in both directions, give the type codes public names, and allow a chat to be checked against a conversation. Conversation types without a code must be refused, not stored as private. Existing codes and results stay as they are.

The bean stores its kind as an Int called `type`, and the `conversationType` getter translates that number into `rPrivate`, `rGroup` or `rSystem`. Both `toConversation` and `toConversationIdentifier` use the translated value, so going from a stranger chat to a conversation is easy. Nothing here goes the other way. Somebody who starts with a conversation type and a target id must already know that 1 means a group and 2 means a system conversation, and must pass that number to the constructor.

The cause is that the meaning of the codes exists only inside a chain of if and else on one line, as bare numbers. The constructor default is a bare 0, and the delegating constructor call passes another bare 0. Any caller that needs the reverse mapping has to copy the numbers, and a copy can easily disagree with the getter. The safest place for the reverse mapping is next to the codes, in this class.

I name the codes `TYPE_PRIVATE`, `TYPE_GROUP` and `TYPE_SYSTEM` in the companion, with the values 0, 1 and 2. The default and the delegating call then use `TYPE_PRIVATE`, which is still 0. I considered replacing the Int with an enum, but that would change the type of a public constructor parameter and of a public property. It would also force a decision about numbers the enum does not know. Named Int constants leave callers and parcelled values alone.

The getter becomes a `when` over the constants. Its fallback has to survive exactly: today code 0 and every unrecognised code give `rPrivate`. For code 5 the present chain fails all three comparisons and ends in `rPrivate`, and the new `when` reaches its else branch and gives `rPrivate` as well. Code 1 gives `rGroup` both before and after. I leave the property's type inferred, as it is now.

The reverse direction should not be equally lenient. If `typeCodeOf` sent every unfamiliar conversation type to `TYPE_PRIVATE`, a chat room, for example, would become a private stranger chat with the chat room's id as its target, and `toConversation` would then point at the wrong conversation. So `typeCodeOf` returns null when no code exists, and `fromConversation` returns null in that case too. I prefer null to an exception because meeting a conversation that cannot be a stranger chat is probably an ordinary situation for a caller that filters incoming conversations.

`fromConversation` takes the conversation type and the target id, not a conversation object. The same two values are what this class already hands to `Conversation.obtain` and to `ConversationIdentifier`, so the function suits a caller that starts from either. The times, the mute flag and the extra text are optional and use the same defaults as the primary constructor. For `rGroup` and target "g7" with no other arguments, the result has type 1, both times 0, no mute and an empty extra. Today a caller gets that bean only by passing the number 1 itself.

The other half of the need is recognising a chat that already exists. The repository's `loadStrangerChats` and the store's `getStrangerChats` both return a `List<StrangerChatBean>`, so finding the entry for a conversation means testing each bean. The new `matches` does that test with the conversation type and the target id. It compares the translated conversation types, not the codes. A bean with code 5 and target "u1" already produces an `rPrivate` conversation, so it must match `rPrivate` and "u1"; comparing 5 with the code 0 would wrongly reject it. Checking the target alone would not be enough either, because a group and a user could share an id.

One asymmetry remains, and I accept it. A bean with code 5 yields `rPrivate`, and building a new bean from that type yields code 0, so the unknown number is not recovered. I see no sensible way to recover it, because the conversation type does not carry it. The bean that holds 5 keeps it, since neither the getter nor `matches` writes to `type`. The constants also get a comment saying that their values must not change, because parcels carry them.

Tests should pin down the round trip: for each of the three codes, `typeCodeOf` applied to the bean's `conversationType` returns the same code. They should also check that code 5 still gives `rPrivate` and matches it, and that a conversation type outside the three gives null from both `typeCodeOf` and `fromConversation`. For `matches`, one case with the right target but the wrong type and one with the right type but the wrong target would cover both halves of the condition. Finally, a bean created with only the defaults should still have type 0.

@@ -18,7 +18,7 @@
     var openTime: Long = 0,
     var operationTime: Long = 0,
     val targetId: String = "",
-    val type: Int = 0,
+    val type: Int = TYPE_PRIVATE,
     val isMute: Boolean = false,
     val extra:String = ""
 ) : Parcelable {
@@ -31,7 +31,7 @@
         openTime,
         operationTime,
         targetId,
-        0,
+        TYPE_PRIVATE,
         false,
         ""
     )
@@ -39,9 +39,15 @@
     fun toConversation(): Conversation = Conversation.obtain(conversationType, targetId, "")
 
     /**
-     * Type 1 gives rGroup and 2 gives rSystem; 0 and any other code, such as 5, give rPrivate.
+     * TYPE_GROUP gives rGroup and TYPE_SYSTEM gives rSystem; TYPE_PRIVATE and any other code,
+     * such as 5, give rPrivate.
      */
-    val conversationType get() = if (type == 0) rPrivate else if (type == 1) rGroup else if (type == 2) rSystem else rPrivate
+    val conversationType
+        get() = when (type) {
+            TYPE_GROUP -> rGroup
+            TYPE_SYSTEM -> rSystem
+            else -> rPrivate
+        }
 
     /** The latest message's time is the chat's operation time. */
     val lastMessageSendTime: Long get() = operationTime
@@ -50,6 +56,13 @@
     val lastMessageReadTime: Long get() = openTime
 
     fun toConversationIdentifier() = ConversationIdentifier(conversationType, targetId)
+
+    /**
+     * Tells whether this chat belongs to the conversation with the given type and target. The
+     * conversation types are compared, not the codes, so an unknown code matches rPrivate.
+     */
+    fun matches(conversationType: Conversation.ConversationType, targetId: String): Boolean =
+        this.conversationType == conversationType && this.targetId == targetId
 
     /**
      * The field order must match createFromParcel, and the mute flag is written as 1 or 0.
@@ -66,6 +79,35 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StrangerChatBean> {
+        // Parcels carry these type codes, so their values must not change.
+        const val TYPE_PRIVATE = 0
+        const val TYPE_GROUP = 1
+        const val TYPE_SYSTEM = 2
+
+        /** The type code for a conversation type, or null when no code stands for it. */
+        fun typeCodeOf(conversationType: Conversation.ConversationType): Int? = when (conversationType) {
+            rPrivate -> TYPE_PRIVATE
+            rGroup -> TYPE_GROUP
+            rSystem -> TYPE_SYSTEM
+            else -> null
+        }
+
+        /**
+         * Builds the chat for a conversation's type and target, or returns null when the
+         * conversation type has no type code.
+         */
+        fun fromConversation(
+            conversationType: Conversation.ConversationType,
+            targetId: String,
+            openTime: Long = 0,
+            operationTime: Long = 0,
+            isMute: Boolean = false,
+            extra: String = ""
+        ): StrangerChatBean? {
+            val type = typeCodeOf(conversationType) ?: return null
+            return StrangerChatBean(openTime, operationTime, targetId, type, isMute, extra)
+        }
+
         /**
          * Reads the fields in the order writeToParcel wrote them, and any nonzero mute int reads
          * as true.
